When the user types a note in the bottom sheet and then closes it by accident, with a swipe, the back button or a tap outside, the typed text is lost. The next time the sheet opens it shows only the last saved note, so a long note has to be written again.

Keep the unsaved text while the app is running, for a limited number of recent notes, and show it when the same note is opened again from the same screen. Drop it once the note is saved, or if the saved note has changed in the meantime. Saving itself must work as before.

The field gets its starting text from one place today. In onViewCreated, `note?.let { titleEdt.setText(it) }` fills it with the note the dialog was given, and a null note leaves the field as the layout defines it. What the user types after that lives only in `titleEdt`, and the save listener is where it leaves the dialog, as the DIALOG_EXTRAS_NOTE extra of the broadcast.

A bottom sheet is easy to close by accident. A downward swipe, a tap on the dimmed area or the back button all cancel the dialog, and none of them goes through the save listener. The view is then destroyed together with the text, and the next sheet starts again from the stored note.

For example, say the note is "Paid late" and the user extends it to "Paid late, reminder sent", then swipes the sheet away. Under the present lines the next sheet calls `setText("Paid late")` and the addition is gone. With a draft kept, the dialog remembers "Paid late, reminder sent" along with its base "Paid late", and the next sheet for that note calls `setText` with the longer text.

The obvious alternative is a question such as "discard changes?" before closing. That needs new string resources for the message and buttons, and it has to intercept the swipe, which a bottom sheet handles in its own behaviour. It also adds a step for users who do want to close the sheet. Making the sheet non-cancelable while the text differs is worse, because the only way out would be to save. Keeping a draft disturbs nobody and needs nothing outside this class.

The right hook is `onCancel`. DialogFragment calls it when the user cancels the dialog, while the save path calls `dismiss()`, which does not go through `onCancel`. That separation is what I need: `onDismiss` would run after a save as well, and I would have to track which case it was. When `onCancel` runs, the view still exists and the fragment is still attached, so reading `titleEdt` and calling `requireActivity()` are both safe.

A draft needs an identity. The broadcast carries only `editId`, `invoiceWeekNumber` and the text, so a receiver already has to recognise a note by its id and week number. I use the same pair and add the class name of the host activity. Both InvoicingMonthlyOverviewActivity and YearlyIncomeViewActivity open this dialog, and their ids probably come from different kinds of records, so the same number could occur in both. With the class name in the key, a draft from one cannot turn up in the other.

One assumption remains to be checked: that within one screen the id and week number do not repeat for notes of different periods. If they did, two notes that are both still empty could share a draft. Notes with different stored text are protected by the base note comparison.

That comparison handles staleness. A draft stores the note it started from, and `initialText()` uses the draft only if this base still equals the note passed in. If the draft started from "Paid late" but the dialog now receives "Paid in cash", the draft is removed and the field shows "Paid in cash". Otherwise an old draft could quietly hide a newer note, and a quick press on save would overwrite it. A null note and an empty one count as the same base, since both mean there is no text yet.

Cancelling does not always leave something to keep. If the text equals the base note, `keepDraft()` removes any earlier draft, so typing back to the original and closing the sheet really does return to the stored note. If the user clears "Paid late" completely and cancels, the text is empty but differs from the base. That is a genuine change, so it is kept, and the next sheet opens with an empty field. For this reason `initialText()` returns the draft text even when it is empty and does not fall back to the note.

On save, the draft has to go before the sheet is dismissed. I remove it right after the broadcast is sent, so the extras and their order stay as they are. When a required note is blank, the listener returns before it reaches that line, so a failed attempt to save does not cost the user an existing draft.

As for storage, I keep drafts in memory only. SharedPreferences would also survive a process restart, but notes about people's invoices or income would then sit on disk until somebody cleans them up, and that is a poor trade for undoing an accidental swipe. The store has to outlive the fragment, so it is a private object inside the dialog class. It holds strings and numbers only, never a view or an activity, so it cannot leak a screen.

Memory should still be bounded, because a user may abandon many notes and never come back. The map keeps insertion order and holds at most 20 drafts; adding a twenty-first drops the oldest. `keep` removes an existing entry before putting the new one, since rewriting a key in a linked map would otherwise leave it in its old position and a draft just touched could be the first to go. Dialog callbacks run on the main thread, so the map needs no locking.

Recreation after a rotation needs little extra thought. The starting text is still set in onViewCreated, at the same point where the note is set now, so any view state the field restores later is applied after it just as before. Opening a sheet does not consume the draft either, so a recreated sheet finds it again. The comment above the hint has to change, because a null note no longer means that the field is left alone when a draft exists, and the class header should mention drafts too.

A test should cancel a sheet with changed text, open another with the same id, week number and note, and expect the changed text in the field. It should then save and expect the passed note on the next opening. Further cases worth pinning down are a changed base note, text typed back to the original, a cleared note, the same id and week number under a different activity, and eviction of the oldest draft at the twenty-first entry. The broadcast should be checked as well: cancelling sends nothing, and saving a restored draft sends the text in the field with the same id and week number.

@@ -5,10 +5,13 @@
  * onViewCreated applies them to the card and the field. Pressing save runs the field's validation
  * and, when a note is required, stops on blank text with an error toast. Otherwise it sends the
  * id, week number and text under the action dialog_input_availability_result and dismisses the
- * sheet.
+ * sheet. Cancelling the sheet instead keeps changed text as an in-memory draft. The next sheet
+ * opened from the same screen for the same id and week number shows that draft in place of the
+ * note, unless the note itself has changed since. Saving removes the draft.
  */
 package link.general.ui.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,10 +85,11 @@
         titleEdt = view.findViewById(R.id.notes_dialog_name)
         titleEdt.setRequired(isRequired)
 
-        // A null hint or note leaves the field as the layout defines it.
+        // A null hint leaves the field as the layout defines it, and so does a null note without
+        // a draft.
         editTextHintRes?.let { titleEdt.setHint(getString(it)) }
 
-        note?.let { titleEdt.setText(it) }
+        initialText()?.let { titleEdt.setText(it) }
 
         val saveBtn = view.findViewById<View>(R.id.notes_dialog_save_btn)
         saveBtn.setOnClickListener {
@@ -111,9 +115,47 @@
                 .putExtra(DIALOG_EXTRAS_ID, editId)
                 .putExtra(DIALOG_EXTRAS_WEEK_NUMBER, invoiceWeekNumber)
                 .putExtra(DIALOG_EXTRAS_NOTE, titleEdt.text?.toString() ?: ""))
+            // The text has been handed over, so the next sheet starts from the note it is given.
+            Drafts.remove(draftKey())
             dismiss()
         }
     }
+
+    /**
+     * Called when the user swipes the sheet away, taps outside it or presses back. Saving calls
+     * dismiss, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    /**
+     * Returns the draft left by an earlier cancelled sheet, or the note when there is none. A draft
+     * that started from a different note is outdated and is removed.
+     */
+    private fun initialText(): String? {
+        val key = draftKey()
+        val draft = Drafts.find(key) ?: return note
+        if (draft.baseNote != note.orEmpty()) {
+            Drafts.remove(key)
+            return note
+        }
+        // May be empty: the user had cleared the note before cancelling.
+        return draft.text
+    }
+
+    private fun keepDraft() {
+        val text = titleEdt.text?.toString().orEmpty()
+        val baseNote = note.orEmpty()
+        if (text == baseNote) {
+            Drafts.remove(draftKey())
+        } else {
+            Drafts.keep(draftKey(), Draft(baseNote, text))
+        }
+    }
+
+    private fun draftKey() = DraftKey(requireActivity().javaClass.name, editId, invoiceWeekNumber)
 
     companion object {
         /**
@@ -149,4 +191,41 @@
             return dialog
         }
     }
+
+    /**
+     * Identifies a note. The screen is part of the key because ids of different screens may
+     * overlap.
+     */
+    private data class DraftKey(val screen: String, val id: Long, val weekNumber: Int)
+
+    /**
+     * Unsaved text together with the note it was started from.
+     */
+    private class Draft(val baseNote: String, val text: String)
+
+    /**
+     * Drafts live as long as the process and are never written to disk. Used on the main thread
+     * only.
+     */
+    private object Drafts {
+        private const val MAX_DRAFTS = 20
+
+        // Insertion order, so the first key belongs to the oldest draft.
+        private val drafts = linkedMapOf<DraftKey, Draft>()
+
+        fun find(key: DraftKey): Draft? = drafts[key]
+
+        fun keep(key: DraftKey, draft: Draft) {
+            // Without the removal a rewritten draft would keep its old place in the order.
+            drafts.remove(key)
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun remove(key: DraftKey) {
+            drafts.remove(key)
+        }
+    }
 }
